The sampling result screen loses its progress whenever Android recreates it, for example after a rotation or after the app is killed in the background. When that happens, the sample count drops back to 1 and the screen returns to the batch it was opened with. Any batch switched to by a scan, and any state handed back from the scan screen, is lost. Later scans and the finish request then go out for the wrong batch. The screen should come back exactly where the operator left it: same current batch, same batch details, same sample count.

Today onCreate calls parserParams unconditionally, and parserParams copies everything from the fragment arguments. That covers the batch number, biz type, package count, volume, weight and loading bill number. It also sets samplePackageCount to 1. The comment in onCreate explains why this happens there rather than in initView: a fresh view must not overwrite what updateParams wrote. That reasoning only holds while the same instance lives on. When the system destroys and recreates the fragment, the new instance runs onCreate again with the original arguments. Every value the operator built up is gone.

That state is real. updateParams replaces bpNo, bizType, batchPkgCount, batchVolume, batchWeight and samplePackageCount when the scan screen writes back. The scan callback in requestData also switches the current batch for any non-"30" response. It sets bpNo, bizType, batchPkgCount, batchWeight and batchVolume from the response and resets samplePackageCount to 0. getSampleRequest and getFinishRequest both read bpNo and bizType straight from the fields. So after a recreation, the next scan is sent for the original batch, and so is the finish request. That is worse than a wrong number on screen.

Here is a concrete case. The screen opens for batch B1 with a count of 1, and two "30" responses bring the count to 3. A rotation then resets it to 1 under the present lines. Now suppose a non-"30" scan has switched to B2 with count 0, and the process is killed while the app is in the background. On return, bpNo is B1 again, with B1's biz type, and the first finish goes out for B1. With state saved and restored, the first case comes back showing 3. The second comes back on B2 with a count of 0, so its first "30" response shows 1, as the reset comment promises.

The natural tool is the fragment's own saved instance state. I override onSaveInstanceState, call super first, and write the six working fields into the bundle. Those are bpNo, bizType, batchPkgCount, batchVolume, batchWeight and samplePackageCount. In onCreate, parserParams still runs first. Then, if the saved bundle exists and holds the sample count key, a restore method overwrites the working fields from it. loadVehicleNumber is never changed on this screen except from the arguments, so it keeps the argument value and is not saved separately.

I considered a different fix: write the changed values back into the arguments bundle whenever they change, so parserParams would pick them up again. The restore path would then be free. But arguments are meant to describe how the fragment was created. Mutating them from updateParams and from the scan callback spreads the persistence logic across several places, and it is easy to forget one. Saving once in onSaveInstanceState captures whatever the fields hold at that moment, whichever path set them.

The saved state uses its own keys, with a "state" prefix, separate from the argument keys. Reusing the argument key names in a different bundle would technically work. Distinct names make it obvious which bundle a value came from, and they avoid any confusion if someone later merges the two. The presence check uses the sample count key. A bundle saved by this fragment always holds it. A bundle that exists without it, which could happen if the base class saves its own state, leaves the argument values in place instead of restoring zeros and nulls.

The ordering matters. Running parserParams before the restore means a partial or absent state still leaves every field initialised exactly as today. A fresh open, where savedInstanceState is null, behaves identically to the current code: arguments are read and the count starts at 1. Nothing callers pass changes. newInstance keeps its signature and bundle layout, and setCallFragment and updateParams are untouched, so the handover screen and the V2 scan screen keep working as they do.

Some state lives outside this class. The handed-over batch count, volume and weight are accumulated through addBatchCount, addBatchVolume and addBatchWeight, and handoverBatchCount lives in the base class. The click-finish flag behind onBackPressed probably lives there too. Whether the base class already persists those still has to be checked, and fixing them belongs there, not here. This change keeps to the fields this fragment owns and reads for its requests.

A few comments become incomplete with this change. The samplePackageCount field doc says the count comes from parserParams or updateParams, and it now can also come from saved state. The onCreate comment needs a line about the restore. The initView comment says the count shown is 1 or the value handed back by the scan screen, and a restored count is a third source. initView itself needs no new logic. It already renders samplePackageCount and calls showHeaderInfoBatchView with the current fields, so a restored instance draws the restored values.

A test should pin several things down. First, a fragment created with no saved state shows 1 and the argument batch. Second, a fragment whose state was saved after updateParams, or after a batch switch, comes back with the same bpNo, bizType, package count, volume, weight and sample count. Third, a sample count of 0 survives the round trip rather than being mistaken for absence. Fourth, a saved bundle missing the sample count key falls back to the arguments. Finally, a sample request built after restoration should carry the restored bpNo and bizType.

@@ -42,6 +42,17 @@
     private static final String K_LOAD_VEHICLE_NUMBER = "kLoadVehicleNumber";
 
     /**
+     * Keys for the working state kept across recreation. They differ from the argument keys so
+     * the saved values never mix with the arguments the fragment was created with.
+     */
+    private static final String KSTATE_BATCHNUMBERKEY = "stateBatchNumber";
+    private static final String KSTATE_BATCHBIZTYPEKEY = "stateBatchBizType";
+    private static final String KSTATE_BATCHPACKAGECOUNTKEY = "stateBatchPackageCount";
+    private static final String KSTATE_BATCHVOLUMEKEY = "stateBatchVolume";
+    private static final String KSTATE_BATCHWEIGHTKEY = "stateBatchWeight";
+    private static final String KSTATE_SAMPLECOUNTKEY = "stateSamplePackageCount";
+
+    /**
      * onClickYes and onClickNo ignore the request code, so any confirm dialog from this fragment
      * leads to finishing or leaving.
      */
@@ -55,7 +66,7 @@
     private String loadVehicleNumber;
     /**
      * The count starts at 1 in parserParams and is replaced by the value the scan screen hands
-     * back through updateParams.
+     * back through updateParams, or by the saved value when the fragment is recreated.
      */
     private int samplePackageCount;
 
@@ -101,8 +112,23 @@
         super.onCreate(savedInstanceState);
         // Arguments are read once per instance here rather than in initView. A later initView
         // therefore does not overwrite values set through updateParams with the original
-        // arguments.
+        // arguments. When the fragment is recreated, the saved working state then replaces the
+        // argument values, so the current batch and its sample count survive.
         parserParams();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KSTATE_SAMPLECOUNTKEY)) {
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KSTATE_BATCHNUMBERKEY, bpNo);
+        outState.putString(KSTATE_BATCHBIZTYPEKEY, bizType);
+        outState.putInt(KSTATE_BATCHPACKAGECOUNTKEY, batchPkgCount);
+        outState.putFloat(KSTATE_BATCHVOLUMEKEY, batchVolume);
+        outState.putFloat(KSTATE_BATCHWEIGHTKEY, batchWeight);
+        outState.putInt(KSTATE_SAMPLECOUNTKEY, samplePackageCount);
     }
 
     @Override
@@ -119,7 +145,8 @@
     protected void initView(View convertView, Bundle savedInstanceState) {
         super.initView(convertView, savedInstanceState);
         setContentMode(ScanContentMode.SUCCESS);
-        // Shows 1 on first display, or the sample count handed back by the scan screen.
+        // Shows 1 on first display, the sample count handed back by the scan screen, or the count
+        // restored after recreation.
         updateSuccessViewMsg("已抽验包裹", samplePackageCount + "");
         showHeaderInfoBatchView();
         showFinishButton(false);
@@ -134,6 +161,19 @@
         this.batchWeight = bundle.getFloat(KBATCHWEIGHTKEY);
         this.loadVehicleNumber = bundle.getString(K_LOAD_VEHICLE_NUMBER);
         this.samplePackageCount = 1;
+    }
+
+    /**
+     * Replaces the argument values with the working state saved before recreation. The loading
+     * bill number never changes on this screen, so it keeps the value from the arguments.
+     */
+    private void restoreParams(Bundle state) {
+        this.bpNo = state.getString(KSTATE_BATCHNUMBERKEY);
+        this.bizType = state.getString(KSTATE_BATCHBIZTYPEKEY);
+        this.batchPkgCount = state.getInt(KSTATE_BATCHPACKAGECOUNTKEY);
+        this.batchVolume = state.getFloat(KSTATE_BATCHVOLUMEKEY);
+        this.batchWeight = state.getFloat(KSTATE_BATCHWEIGHTKEY);
+        this.samplePackageCount = state.getInt(KSTATE_SAMPLECOUNTKEY);
     }
 
     private void showHeaderInfoBatchView() {
